Logging out can leave the user logged in. If unbinding the push alias fails, the stored user info is never cleared and no logout event is sent. The screen also closes before any clearing has happened. Logout should always clear the local account, whatever happens with the push unbinding.

Today `clearUserInfo` does every logout step inside one background thread under a single try/catch. It removes the push alias first, then clears the "userInfo" preferences, then calls the application's `clearUserInfo`, and finally posts events 100 and 8888. The logout click calls it and then calls `finish()` at once. A throw from `removeAlias` lands in the shared catch, which only prints the stack trace. The preferences, the application's local data and both logout events are then skipped. The user sees the settings screen close, but the stored uid, nickname and username remain, so the app still counts them as logged in. Even when nothing throws, the screen is gone before the clearing starts, so what it returns to may still show the old account.

The alias unbinding is the only step that needs the background thread, since it probably talks to the push service. Clearing the preferences with `commit()` and resetting the application's data are local and short. I could simply split the thread body into two try blocks, but the local data would still be cleared only after the screen has already closed. Instead I clear the local data synchronously on the calling thread, so it is complete by the time `finish()` runs. The unbinding is then handed to a thread with its own try/catch, so its failure cannot undo or skip the logout.

The uid must be read before the preferences are cleared, so I capture it in a final local first and pass it to the thread. Events 100 and 8888 are now posted from the main thread. Subscribers that re-read user info therefore probably see the already-cleared state. The local steps keep their try/catch with the same print-only handling, so an unexpected failure does not crash the click. The class header comment and the comment inside the method describe the old behaviour and must be updated. A test should make the alias removal throw and check that the "userInfo" preferences are empty and that event 100 was posted.

Take the logged-in user from the account test, with username 13800000001. Suppose removing the alias throws. Today "username" still returns 13800000001 after the screen closes, and no event 100 is posted. After the change, the preferences are empty before `finish()`, both events are posted, and only the push failure is printed.

@@ -1,8 +1,8 @@
 /*
  * Shows account settings: the nickname and phone number from stored user info, links to the rename
  * and password screens, and a logout button. onEventComming reloads the nickname on event code 101
- * and closes the screen on 104. Logout starts clearUserInfo on a background thread and finishes
- * the activity at once, without waiting for the clearing to end.
+ * and closes the screen on 104. Logout clears the stored user info before finishing the activity;
+ * only the push alias removal runs on a background thread and cannot keep the user logged in.
  */
 package com.nordaro.tbmj.ui.activity;
 
@@ -156,41 +156,47 @@
      * 用户退出
      */
     public void clearUserInfo() {
-        // The work runs off the main thread. An exception at any step is only printed, so the
-        // steps after it are skipped and the user is shown nothing.
+        // Local data is cleared on the calling thread, so the logout is complete before the screen
+        // closes. Only the push alias removal runs off the main thread; its failure is only printed
+        // and does not affect the local logout.
+        // The uid is read before the stored user info is cleared.
+        final String uid = SharePreferencesUtil.getUserInfo(AccountSettingsActivity.this, "uid");
+        try {
+            /**
+             * 清空SP数据
+             */
+            SharedPreferences mSharedPreferences = AccountSettingsActivity.this.getSharedPreferences("userInfo", MODE_PRIVATE);
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.clear();
+            // commit writes synchronously and returns whether it succeeded; that result is
+            // not checked here.
+            editor.commit();
+
+            /**
+             * 清空application中的local数据
+             */
+            ((TbMahjongApplication) AccountSettingsActivity.this.getApplicationContext()).clearUserInfo();
+
+            /**
+             * 通知已退出
+             */
+            EventBus.getDefault().post(new EventCenter<String>(100, "退出账号"));
+
+            EventBus.getDefault().post(new EventCenter<String>(8888, "退出账号"));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     /**
-                     * 先解除推送别名绑定
+                     * 解除推送别名绑定
                      */
                     PushAgent mPushAgent = PushAgent.getInstance(AccountSettingsActivity.this);
-                    // Removes the push alias of type user for the stored uid first, while stored
-                    // user info is still in place.
-                    mPushAgent.removeAlias(SharePreferencesUtil.getUserInfo(AccountSettingsActivity.this, "uid"), "user");
-                    /**
-                     * 清空SP数据
-                     */
-                    SharedPreferences mSharedPreferences = AccountSettingsActivity.this.getSharedPreferences("userInfo", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
-                    editor.clear();
-                    // commit writes synchronously and returns whether it succeeded; that result is
-                    // not checked here.
-                    editor.commit();
-
-                    /**
-                     * 清空application中的local数据
-                     */
-                    ((TbMahjongApplication) AccountSettingsActivity.this.getApplicationContext()).clearUserInfo();
-
-                    /**
-                     * 通知已退出
-                     */
-                    EventBus.getDefault().post(new EventCenter<String>(100, "退出账号"));
-
-                    EventBus.getDefault().post(new EventCenter<String>(8888, "退出账号"));
-
+                    mPushAgent.removeAlias(uid, "user");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
